The renewal screen gives no sign when it fails to load. If the order or its package cannot be fetched, because of a network error or an empty response, the list stays empty and the renew button still looks usable. Tapping it most likely only says to choose package contents, which misleads the user, and the only way to try again is to leave the screen and come back. Renewing should only be possible once the package is shown. After a failed load, the user should be told what failed and be able to retry that step from the same screen.

The screen loads in two steps. getOrderDetail asks for the order first. Its onSuccess returns at once when the order is null; otherwise it fills the package name and the end-date label and then calls getPackageDetail with order.packageId. getPackageDetail asks for the package items for the hospital. When content is null it returns silently; otherwise it rebuilds groups, sets the adapter and recomputes the total. renewalBt is bound and clickable from the moment onCreate runs. Nothing ever changes its state.

That leaves three bad states. While either request is in flight, the button can already be tapped. onViewClicked then runs PackgeDetailActivity.checkSelected on the empty starting list, which probably rejects it and shows "请选择套餐内容". When the order comes back as null, the screen keeps whatever the layout shows for the package name and end date, and the package is never requested. When the package content is null, the list stays empty. In each case the user is asked to choose something that is not there. No callback overrides onError either, so a network failure takes the same silent path. MyCallBack probably reports such failures with its own message, but the screen itself never moves on from the failure.

Take a concrete case. The order request succeeds, but the package request returns content null. Today the name and the "到期时间：…" label are filled, the list is empty, the total shows the empty-list total, and tapping the button gives "请选择套餐内容". After the change the same response leaves the name and date as they are. The button is relabelled "重新加载", a toast reads "套餐内容加载失败", and tapping the button requests the same package again without fetching the order a second time. When that retry succeeds, the list fills, the total is recomputed, and the button is enabled with its own label.

I want the renew button itself to carry the state, not a new view. The layout cannot change here, and the button is the one control the user is already looking at. I track which step failed last in an int field with three private constants: none, order, package. I also add a showLoading, a showLoadFailed and a showLoaded helper. showLoading clears the failed step, puts back the button's original label and disables the button. showLoadFailed records the step, sets the "重新加载" label, enables the button and shows a toast if a message was given. showLoaded clears the failed step and enables the button. Android does not deliver clicks to a disabled view, so the ButterKnife-bound onViewClicked cannot fire while a request is running.

A boolean "loaded" flag, used only to block onViewClicked, would be simpler. But it would still leave the user with no way out after a failure, and retrying is the point of this work. A separate retry view or dialog would mean layout work this screen does not own. Reusing the button, with its label captured once in onCreate through renewalBt.getText(), keeps everything within this class. The label is stored as a CharSequence, so whatever the layout defines comes back unchanged.

A package-level retry needs the package id again. Today the id only passes through as a parameter from the order callback. I keep it in a field instead. getPackageDetail then takes no argument and reads the field, so retrying the package never reloads the order. The method is private, so changing its signature affects no other class. The null-to-empty-string handling in the request map stays, now applied to the field. hospitalId works the same way: the first successful order load fills it in when the intent had none, and a later retry uses the same value.

onViewClicked gets a short branch at the top. If the order step failed, it calls getOrderDetail and returns; if the package step failed, it calls getPackageDetail and returns. Only with no failure recorded does it go on to checkSelected and saveOrderRenew as today. So the existing comment "Nothing is sent until checkSelected accepts the groups" stays true. The renewal request, the IntEvent(1000) post and the bundle handed to SettlementActivity all stay exactly as they are.

For network failures I override onError in both MyCallBack subclasses and call super.onError first, so whatever the base callback does there still happens. In that path I pass no message to showLoadFailed. The base callback probably already reports the error, and two toasts for one failure would be noise. The null-content paths are silent today, so they get their own messages: "订单信息加载失败" for the order and "套餐内容加载失败" for the package.

onDestroy cancels the tagged requests. A cancelled or late callback could still arrive while the activity is finishing, and relabelling or toasting on a closing screen is pointless. So showLoadFailed returns early when isFinishing() is true. The success path needs no such guard, because its view updates are the same ones that exist today.

When a package loads but has no items, groups is an empty list, not null. I treat that as loaded. A retry would give the same empty package, and checkSelected will still refuse it with the existing message. Treating it as a failure would trap the user in a retry loop.

GroupChildAdapter calls setTotalPrice on this activity after each selection change. Neither that method's name nor its visibility changes, so that call keeps working and still shows the total of the current groups. The groups field is still replaced only on a successful package load, so its comment stays accurate. onCreate still shows the empty-list total before anything arrives.

The button label comes back in showLoading, not in showLoaded. So during a retry the button shows its normal label while disabled, not a greyed-out "重新加载". That label only appears while the user can actually tap it.

Tests should pin down four things. The button is disabled right after onCreate and becomes enabled with its original label once the package callback delivers content. A null order gives the retry label, and a tap sends a new order request, not a renewal. A null package content followed by a tap sends a package request with the same hospitalId and packageId, and no order request. A successful load followed by a tap with nothing selected still shows "请选择套餐内容" and sends nothing.

The rest of the order callback stays the same: the name fallback to orderName, the rule that the last rental cart's end time wins, and the "到期时间：" prefix. Besides the failure handling for a null order and for errors, the only difference in that callback is that the package id is kept in the field before the package request is made.

@@ -67,6 +67,24 @@
      */
     private List<List<MpackageDetailJsons>> groups = new ArrayList<>();
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_ORDER = 1;
+    private static final int LOAD_PACKAGE = 2;
+    /**
+     * The package id taken from the order, kept so a failed package load can be retried without
+     * loading the order again.
+     */
+    private String packageId;
+    /**
+     * The step whose load failed last, which the renewal button retries when tapped. LOAD_NONE
+     * while loading and once the package has loaded.
+     */
+    private int failedStep = LOAD_NONE;
+    /**
+     * The renewal button's own label, put back whenever a load starts.
+     */
+    private CharSequence renewalLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,7 @@
         // getOrderDetail.
         orderId = getIntent().getStringExtra("orderId");
         hospitalId = getIntent().getStringExtra("hospitalId");
+        renewalLabel = renewalBt.getText();
         // Shows the total of the empty group list until the package loads.
         setTotalPrice();
         getOrderDetail();
@@ -91,14 +110,19 @@
     }
 
     private void getOrderDetail() {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         OrderManager.getOrderDetail(this, map, new MyCallBack<MyResponse<MOrder>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<MOrder>> response) {
                 MOrder order = response.body().content;
-                // With no order nothing is shown and the package is never requested.
-                if (order == null) return;
+                // With no order nothing is shown and the package is never requested; the button
+                // offers to load the order again.
+                if (order == null) {
+                    showLoadFailed(LOAD_ORDER, "订单信息加载失败");
+                    return;
+                }
                 // An hospitalId from the intent takes precedence over the order's.
                 if (StringUtil.isEmpty(hospitalId)) hospitalId = order.hospitalId;
                 // Falls back to the order name when the order has no package name.
@@ -113,15 +137,25 @@
                     }
                 }
                 endTimeTv.setText("到期时间：" + endTime);
-                getPackageDetail(order.packageId);
+                packageId = order.packageId;
+                getPackageDetail();
+            }
+
+            @Override
+            public void onError(Response<MyResponse<MOrder>> response) {
+                super.onError(response);
+                // The base callback reports the error itself, so no second message is shown.
+                showLoadFailed(LOAD_ORDER, null);
             }
         });
     }
 
     /**
-     * The items of the ordered package, offered at their renewal price.
-     */
-    private void getPackageDetail(String packageId) {
+     * The items of the ordered package, offered at their renewal price. Reads the package id
+     * kept from the order, so it can be called again to retry.
+     */
+    private void getPackageDetail() {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         // Nulls are sent as empty strings, so the request always carries both keys.
         map.put("hospitalId", hospitalId == null ? "" : hospitalId);
@@ -130,7 +164,10 @@
             @Override
             public void onSuccess(Response<MyResponse<MPackageDetailsAndPictureJson>> response) {
                 MPackageDetailsAndPictureJson content = response.body().content;
-                if (content == null) return;
+                if (content == null) {
+                    showLoadFailed(LOAD_PACKAGE, "套餐内容加载失败");
+                    return;
+                }
                 // Rebuilds the groups from the package items; the new list must reach the adapter
                 // and the fields together, or the total and the selection would read different
                 // lists.
@@ -138,6 +175,15 @@
                 mList.setAdapter(new GroupParentAdapter(groups, R.layout.item_packge_group, RenewalActivity.this, 1));
                 // Recomputes the total for the newly loaded groups.
                 setTotalPrice();
+                // Only now can a renewal be sent.
+                showLoaded();
+            }
+
+            @Override
+            public void onError(Response<MyResponse<MPackageDetailsAndPictureJson>> response) {
+                super.onError(response);
+                // The base callback reports the error itself, so no second message is shown.
+                showLoadFailed(LOAD_PACKAGE, null);
             }
         });
     }
@@ -151,8 +197,47 @@
         totalPriceTv.setText(String.format("￥%s", PackgeDetailActivity.totalPrice(groups, true)));
     }
 
+    /**
+     * Keeps the renewal button disabled, with its own label, while the order or the package is
+     * loading, so no renewal can be sent for a package that is not shown yet.
+     */
+    private void showLoading() {
+        failedStep = LOAD_NONE;
+        renewalBt.setText(renewalLabel);
+        renewalBt.setEnabled(false);
+    }
+
+    /**
+     * Turns the renewal button into a retry button for the step that failed. The message is
+     * shown when given.
+     */
+    private void showLoadFailed(int step, String message) {
+        if (isFinishing()) return;
+        failedStep = step;
+        renewalBt.setText("重新加载");
+        renewalBt.setEnabled(true);
+        if (message != null) toastShort(message);
+    }
+
+    /**
+     * Lets the renewal be sent once the package has loaded.
+     */
+    private void showLoaded() {
+        failedStep = LOAD_NONE;
+        renewalBt.setEnabled(true);
+    }
+
     @OnClick(R.id.renewalBt)
     public void onViewClicked() {
+        // After a failed load the button retries the step that failed instead of renewing.
+        if (failedStep == LOAD_ORDER) {
+            getOrderDetail();
+            return;
+        }
+        if (failedStep == LOAD_PACKAGE) {
+            getPackageDetail();
+            return;
+        }
         // Nothing is sent until checkSelected accepts the groups.
         if (!PackgeDetailActivity.checkSelected(groups)) {
             toastShort("请选择套餐内容");
